The zodiac helper gives each sign a localized name and an icon, but nothing tells the user which dates a sign covers. The boundaries exist only inside the lookup table, so a profile or registration screen that wants to show something like "21 March – 19 April" under the sign would have to copy the dates and risk drifting from the lookup. Screens should be able to get a sign's date range, and a readable text of it in the user's language, in full or short month form. That text must come from the same table that decides the sign.

The helper keeps one table, `signRanges`, a `LinkedHashMap` from each `Zodiac` to a `DateRange` built from a start month, start day, end month and end day, with months counted from 1. `getSignForMonthDay` scans that table. `getSignForDate` turns a `Date` into a month and day and delegates. `getName` and `getIconRes` map a sign to a string resource and a drawable. The table itself stays private, and nothing in the class hands out its contents.

Several profile, settings and registration screens call `getName` and `getIconRes`, so the sign is shown as an icon, and on all but the registration screen with a name. A screen that also wants to say which dates the sign covers has nothing to call. It would need its own copy of the twelve boundaries, and that copy could disagree with the table that actually decides the sign. The cause is that the table is the only place where the boundaries are written, and it is sealed.

I want two things. The first is the raw range for a sign, so callers can work with the numbers. The second is a localized text of that range, ready for a `TextView`. Both read `signRanges`, so the range a user sees always agrees with the dates that produce that sign.

For the raw range, `getDateRange(Zodiac)` returns a new `DateRange` built from the four getters of the stored one. The constructor with four ints is the one the static block already uses, so I know it exists. Handing out the stored object would let a caller change the lookup if `DateRange` has setters, and a copy avoids depending on whether it does. The table's months are 1-based, and the comment says so, because `Calendar.MONTH` and `Date.getMonth()` elsewhere count from 0. One thing still has to be checked: `DateRange` is probably visible outside this package, since the UI packages would need that to use the returned object.

For the text, the obvious route would be a string resource per sign, read through `ProgramHelper.getString` the way `getName` reads names. That means twelve new resources in every language, each repeating dates that already live in the table, which is the kind of drift I am trying to remove. Instead I take month names from `java.text.DateFormatSymbols` for a given `Locale` and build "day month – day month" from the table's numbers. `getMonths()` gives full names and `getShortMonths()` gives abbreviations, both indexed from 0, so a small private `formatMonthDay` subtracts 1 from the table's month. Both arrays may carry a thirteenth, empty entry. Indices 0 to 11 are unaffected by it.

The public surface is `getDateRangeText(Zodiac)`, which uses `Locale.getDefault()` and full month names. `getDateRangeText(Zodiac, Locale)` lets a test or a caller pin the language. `getDateRangeText(Zodiac, Locale, boolean shortMonths)` does the work, because a compact row such as the preview profile's horoscope row probably fits "21 Mar" better than "21 March". The default locale normally follows the app's configuration, so the text should match the language `getName` uses. An app that overrides its resource locale separately would need to pass the locale explicitly.

Here are some examples with an English locale. Today no call can produce any range text at all. Afterwards, `getDateRangeText(Zodiac.ARIES, Locale.ENGLISH)` reads the range 3/21 to 4/19 and gives "21 March – 19 April". `getDateRangeText(Zodiac.CAPRICORN, Locale.ENGLISH, true)` reads 12/22 to 1/19 and gives "22 Dec – 19 Jan". The range that crosses the new year needs no special case, because start and end are formatted independently. `getDateRange(Zodiac.PISCES)` returns a fresh range of 2, 19, 3, 20.

The separator is an en dash written as `\u2013`, so the source stays ASCII. The day is printed with plain integer concatenation, which gives Western digits. The word order is fixed as day then month. That reads naturally in English and in the languages whose `getMonths()` returns the form used after a day number, which is probably what the platform gives for languages with a genitive month form. A locale that writes the month first would still read "21 March" style. I accept that and mention it in the doc comment's example rather than building a per-locale pattern.

A null sign in `getDateRange` or `getDateRangeText` gives a `NullPointerException`, because `signRanges.get(null)` yields null and the next getter call fails. `getName` and `getIconRes` already throw on null through their `switch`, so the new methods behave the same way, and I add no guard. A null locale fails inside `DateFormatSymbols.getInstance`, and that is a caller error.

Nothing that exists changes. `getSignForMonthDay`, `getSignForDate`, `getName` and `getIconRes` keep their bodies, so every current call still returns what it returns today. That includes LEO from the catch in `getSignForDate` and the `IllegalArgumentException` for out-of-range input. The new code only reads `signRanges` and never writes to it. The class header comment and the comment on `signRanges` need updating, because both describe the table as serving only the lookup. The header gains a sentence on the range methods. The field comment gains one noting that the same table backs the displayed ranges.

The imports grow by `java.text.DateFormatSymbols` and `java.util.Locale`, both standard library. I place them alphabetically in the existing `java` group.

A test should loop over `Zodiac.values()` and check that `getSignForMonthDay` returns the sign itself for the start month and day of `getDateRange(sign)`, and again for its end month and day. That pins the agreement between display and lookup. It should also assert the exact strings for ARIES and CAPRICORN under `Locale.ENGLISH` in both the full and short forms. Finally, it should change a field of a returned range, if `DateRange` allows that, and show that a second `getDateRange` call still returns the original values.

@@ -1,16 +1,20 @@
 /*
  * Maps a Date or a month and day to a Zodiac sign using a fixed table of date ranges, and maps
- * each sign to a localized name and a drawable icon. getSignForDate reduces a Date to a 1-based
- * month and day, then getSignForMonthDay scans the table in order.
+ * each sign to a localized name, a drawable icon and a localized text of its date range.
+ * getSignForDate reduces a Date to a 1-based month and day, then getSignForMonthDay scans the
+ * table in order. getDateRange and getDateRangeText read the same table, so the range shown for a
+ * sign always agrees with the dates that give that sign.
  */
 package com.zenvitor.android.help_classes.zodiac;
 
 import com.zenvitor.android.help_classes.ProgramHelper;
 import com.zenvitor.travel.android.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZodiacHelper {
@@ -18,7 +22,8 @@
 	/**
 	 * Each month is the start month of one range and the end month of another, with the end day
 	 * one less than the next start day, so every day from 1 to 31 of a month matches exactly one
-	 * range.
+	 * range. The same table backs getDateRange and getDateRangeText, so it is the only place where
+	 * the boundaries are written down.
 	 */
 	private static Map<Zodiac, DateRange> signRanges = new LinkedHashMap<Zodiac, DateRange>();
 
@@ -58,6 +63,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the date range of the sign in the default locale with full month names, for example
+	 * "21 March – 19 April" for ARIES in an English locale.
+	 */
+	public static String getDateRangeText(Zodiac sign) {
+		return getDateRangeText(sign, Locale.getDefault(), false);
+	}
+
+	public static String getDateRangeText(Zodiac sign, Locale locale) {
+		return getDateRangeText(sign, locale, false);
+	}
+
+	/**
+	 * Returns the date range of the sign as "day month – day month", with month names taken from
+	 * the given locale, abbreviated if shortMonths is true. The day always comes before the month.
+	 * CAPRICORN, whose range crosses the new year, reads "22 Dec – 19 Jan" in the short English form.
+	 */
+	public static String getDateRangeText(Zodiac sign, Locale locale, boolean shortMonths) {
+		DateRange range = signRanges.get(sign);
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		String[] months = shortMonths ? symbols.getShortMonths() : symbols.getMonths();
+		return formatMonthDay(months, range.getStartMonth(), range.getStartDay())
+				+ " \u2013 "
+				+ formatMonthDay(months, range.getEndMonth(), range.getEndDay());
+	}
+
 	public static Zodiac getSignForDate(Date date) {
 		try {
 			Calendar calendar = Calendar.getInstance();
@@ -95,6 +126,15 @@
 		return sign;
 	}
 
+	/**
+	 * Returns a copy of the table's range for the sign, with months counted from 1, so callers can
+	 * read the boundaries without being able to change the lookup.
+	 */
+	public static DateRange getDateRange(Zodiac sign) {
+		DateRange range = signRanges.get(sign);
+		return new DateRange(range.getStartMonth(), range.getStartDay(), range.getEndMonth(), range.getEndDay());
+	}
+
 	public static int getIconRes(Zodiac sign) {
 		// -1 is returned only if no case matches.
 		int res = -1;
@@ -114,4 +154,9 @@
 		}
 		return res;
 	}
+
+	private static String formatMonthDay(String[] months, int month, int day) {
+		// The table counts months from 1, while the arrays of month names count from 0.
+		return day + " " + months[month - 1];
+	}
 }
